A package's detail pictures come back as three separate fields, and some packages have fewer than three: the spare ones arrive empty or missing. Every screen that shows a package's pictures has to check all three itself. The package should offer its detail pictures as one ordered list that holds only the pictures that are really there, so screens can show exactly those.

ShopBean keeps its three detail picture addresses in image1, image2 and image3, each with its own getter that returns the raw field. The field comment says they sit next to the thumbnail and cover, but nothing in the bean says how many of them a package really has. A package with one picture probably comes back with image2 and image3 as empty strings or nulls. Today every caller that lays out the pictures has to call the three getters and filter the blanks itself. That logic belongs with the data, because it only depends on these three fields.

I want one accessor on ShopBean that returns the detail pictures in field order, image1 then image2 then image3, and skips any that are null or blank. I could merge the three fields into a List<String> and change the parcel layout, but that touches writeToParcel and the Parcel constructor. Their read and write order has to match field for field, and the JSON mapping presumably relies on the field names. A derived getter leaves the stored fields, the existing getters and the parcel format exactly as they are. ChoicePayActivity, OrderInfoActivity and PostInfoActivity hold a ShopBean that is probably passed between screens as a Parcelable, so they keep working without change.

For the blank check I treat a string that is empty after trim() as missing. Whitespace-only addresses cannot load as pictures. The address itself is added untouched, so a real value is never altered. Each call builds a fresh ArrayList, so a caller that sorts or clears the result cannot affect the bean or later calls. A package with no detail pictures gets an empty list, not null, so a caller can use it directly as an adapter's data. The filter lives in a small private static helper so the three fields go through the same check. The change needs an import of java.util.ArrayList next to the existing List import.

Two examples. With image1 = "a.jpg", image2 = "" and image3 = null, callers today get "a.jpg", "" and null from the three getters, and each caller has to filter. The new getImages() returns a list holding only "a.jpg". With image1 = " ", image2 = "b.jpg" and image3 = "c.jpg", the result is "b.jpg" then "c.jpg": the order stays the same and the whitespace entry is dropped. getImage1(), getImage2() and getImage3() still return " ", "b.jpg" and "c.jpg" as before.

A test should check that all three present values come back in field order and that null, "" and whitespace-only entries are left out in any position. It should also check that all three missing gives an empty list, not null, and that changing the returned list does not change what the next call returns. A round trip through writeToParcel and CREATOR should give the same list, which confirms the parcel layout is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,30 @@
 
         public String getImage3() {
             return image3;
+        }
+
+        /**
+         * The detail pictures in the order image1, image2, image3, leaving out any that are null or
+         * blank, so a screen can show however many the package really has.
+         *
+         * @return a new list on each call; empty, never null, when the package has no detail
+         * pictures
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>(3);
+            addImage(images, image1);
+            addImage(images, image2);
+            addImage(images, image3);
+            return images;
+        }
+
+        /**
+         * Adds the address unchanged unless it is null or holds only whitespace.
+         */
+        private static void addImage(List<String> images, String image) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
         }
 
         public int getPrice() {
